The blood-glucose data page only offers the months of the current year. In January the strip holds a single month, so December's readings are out of reach, and no earlier year can ever be opened. Users should be able to look back: the strip should begin with the previous year and reach further back, a year at a time, as it is dragged to its left end, within a sensible limit. Past months must show all of their days, and the current month must still open selected when the page launches.

Today the title strip is filled in onLaunch with getMonths(current year). That method returns "year-MM" items from 01 up to the current month, whatever year it is given. The comment on the call relies on this: the list index equals the 0-based Calendar.MONTH, which is why getCurrentMonthIndex can simply return calendar.get(Calendar.MONTH). Nothing else ever reaches the adapter, so the only months a user can open are those of the current year up to now. On 12 March 2024 the strip holds 2024-01, 2024-02 and 2024-03, and the page opens at index 2. On 5 January it holds 2024-01 alone. Readings from last December were stored, but this page can no longer show them.

getMonths also misbehaves for any year other than the current one. Its maximum month always comes from the current date, so getMonths(2023) in March yields 2023-01 to 2023-03 and drops nine months that really happened. As long as only the current year is passed this stays hidden, but it stops the method from serving as the building block for past years.

I want the strip to start with January of the previous year and end with the current month. That gives at least thirteen titles in January and twenty-four in December. When the user drags the strip to its left end, the year before the earliest one shown is put in front. I considered a fixed rolling window of the last twelve months. It is simpler, but it still cuts off history at an arbitrary point. A year switcher in the title bar would need views the layout does not have, and the right button there already opens a new record. Growing the strip at its left edge reuses the strip the page already has and costs the first screen nothing.

getMonths(int year) keeps its name and signature. It is public, though probably only this page calls it, and its contract becomes exact: twelve months for a past year, 01 up to the current month for the current year, and none for a later year. Called with the current year it returns exactly what it returns today. onLaunch builds the initial list as getMonths(year - 1) followed by getMonths(year), and it remembers the earliest year shown in a new field.

The index arithmetic breaks, because position no longer equals Calendar.MONTH. On 12 March 2024 the list has fifteen items and the current month sits at index 14. Returning 2 would open 2023-03. getCurrentMonthIndex therefore builds the current "yyyy-MM" text in the same form getMonths uses, the int year joined to a zero-padded month, and looks it up with a new indexOf on TitleAdapter. If the lookup fails, which only happens while no list is set, it falls back to 0, where getItem returns null and loadSugarData's guard stops.

Growing the strip at the front shifts every existing position. The adapter keeps mCurPosition, and onFragmentResult reloads getItem(getCurrentPosition()). So the adapter method that prepends months adds their count to mCurPosition, and the selected title stays selected and still reloads the same month after returning from another page. The click handling is the other weak spot: onBindViewHolder puts the position into the tag, and onClick casts it back to Integer. If I notify an insertion instead of a full data change, the views already bound keep stale positions, and a click would open the wrong month. I therefore put the month text itself in the tag and resolve it with indexOf at click time. That stays right whatever was inserted since the bind. A negative result, which should not happen, is ignored rather than passed to selectData.

I use notifyItemRangeInserted(0, n) rather than notifyDataSetChanged. With LinearLayoutManager an insert before the first visible item keeps the visible titles where they are, so the new year waits just off the left edge and the user keeps dragging into it. A full data change would keep the anchor index 0 and jump the view onto the newly added January.

The trigger is a RecyclerView.OnScrollListener on the title strip. It fires when onScrolled reports dx < 0 and canScrollHorizontally(-1) is false, meaning a leftward drag has hit the edge. Notifying the adapter from inside a scroll callback risks the "computing a layout or scrolling" assertion, so the work is posted to the RecyclerView. A pending flag stops a run of edge callbacks from queuing several years at once. The dx < 0 condition also ignores the dx 0 callbacks that come during layout, and the rightward smooth scroll that selectPosition starts at launch.

The growth needs a floor, or repeated dragging would create empty years without end. I cap it at ten years before the current one in a constant, and the loader simply returns once the earliest year reaches that floor. It is a plain limit that is easy to raise later.

Opening past months exposes a latent fault in loadSugarData. The loader caps the day count at today with selectMonth == curMonth && maxDay > curDate, and it compares only the month. Today a past year cannot be chosen, so this does no harm. Once one can, opening 2023-03 on 12 March 2024 would read only days 12 down to 1, because month 2 equals month 2, and nineteen real days would vanish. The new code reads the current year before calendar.set and the selected year after it, and it requires both to match. 2023-03 then reads days 31 down to 1, while 2024-03 still stops at 12. The interrupt, join and self-check logic around it stays as it is.

There is one edge case I accept. If every title fits on screen, the strip cannot scroll, so no leftward scroll reaches the edge check and the earlier years cannot be pulled in. With at least thirteen titles this probably does not happen on a phone, but it is worth checking on a wide tablet. Crossing New Year while the page is open leaves the strip as it was built, just as the current code keeps its months until the page is launched again.

The comments must follow the new behaviour. The onLaunch note about index equalling Calendar.MONTH goes. The getMonths javadoc now describes the per-year rule with an example. The onBindViewHolder comment now says the month text travels in the tag. The comment at the day cap says the cap applies only to the current month of the current year.

A test should pin down several things. The page opens with the current month selected and the previous January as the first title. A past year's getMonths returns twelve items and a later year none. Clicking a title after earlier years have been prepended loads that title's month and not a shifted one. A previous-year month with the same month number as today lists all its days. The strip stops growing ten years back. Callers that open the page with toFragment(act, true) and return from it see no difference apart from the longer strip.

@@ -59,6 +59,34 @@
 	private int mDataLowCount;
 	private int mDataHighCount;
 	private Thread mThread;
+	private int mFirstYear;// earliest year shown in the month strip
+	private boolean mEarlierPending;
+
+	/** How many years before the current one the month strip may reach back. */
+	private static final int MAX_YEARS_BACK = 10;
+
+	/**
+	 * Once a leftward drag reaches the left end of the month strip, the year before the earliest
+	 * one shown is put in front. The work is posted so that the adapter is not changed inside the
+	 * scroll callback.
+	 */
+	private RecyclerView.OnScrollListener mTitleScroll = new RecyclerView.OnScrollListener() {
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if (dx < 0 && !mEarlierPending && !recyclerView.canScrollHorizontally(-1)) {
+				mEarlierPending = true;
+				recyclerView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mEarlierPending = false;
+						loadEarlierYear();
+					}
+				});
+			}
+		}
+	};
 
 	private ArcView mArcView;
 
@@ -107,10 +135,15 @@
 		mTitleView.setLayoutManager(ln);
 		mTitleView.setItemAnimator(new DefaultItemAnimator());
 		mTitleAdapter = new TitleAdapter();
-		// Titles run from month 01 to the current month, so list index equals the 0-based
-		// Calendar.MONTH that getCurrentMonthIndex returns.
-		mTitleAdapter.setListData(getMonths(Calendar.getInstance().get(Calendar.YEAR)));
+		// Titles start with January of the previous year and end with the current month; earlier
+		// years are put in front as the strip is dragged to its left end.
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		mFirstYear = curYear - 1;
+		ArrayList<String> months = getMonths(mFirstYear);
+		months.addAll(getMonths(curYear));
+		mTitleAdapter.setListData(months);
 		mTitleView.setAdapter(mTitleAdapter);
+		mTitleView.addOnScrollListener(mTitleScroll);
 
 		ListView listview = (ListView) findViewById(R.id.listview);
 		listview.setOnScrollListener(mListViewScroll);
@@ -143,7 +176,22 @@
 
 	private int getCurrentMonthIndex() {
 		Calendar calendar = Calendar.getInstance();
-		return calendar.get(Calendar.MONTH);
+		String current = calendar.get(Calendar.YEAR) + "-" + String.format("%02d", calendar.get(Calendar.MONTH) + 1);
+		int index = mTitleAdapter.indexOf(current);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Puts the twelve months of the year before the earliest one shown in front of the strip, down
+	 * to MAX_YEARS_BACK years before the current one.
+	 */
+	private void loadEarlierYear() {
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (mFirstYear <= curYear - MAX_YEARS_BACK) {
+			return;
+		}
+		mFirstYear--;
+		mTitleAdapter.addEarlierMonths(getMonths(mFirstYear));
 	}
 
 	private void selectData(int index) {
@@ -170,12 +218,22 @@
 	}
 
 	/**
-	 * Builds "year-MM" strings for month 1 up to the current month, whatever year is passed. For
-	 * example, when Calendar.MONTH is 2 it yields three items, 01 to 03.
+	 * Builds "year-MM" strings for one year: all twelve months for a past year, month 1 up to the
+	 * current month for the current year, and none for a later year. For example, when
+	 * Calendar.MONTH is 2 the current year yields three items, 01 to 03, and the year before twelve.
 	 */
 	public ArrayList<String> getMonths(int year) {
 		ArrayList<String> qList = new ArrayList<String>();
-		int mMaxMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int mMaxMonth;
+		if (year < nowYear) {
+			mMaxMonth = 12;
+		} else if (year == nowYear) {
+			mMaxMonth = now.get(Calendar.MONTH) + 1;
+		} else {
+			mMaxMonth = 0;
+		}
 		for (int i = 0; i < mMaxMonth; i++) {
 			String month = String.format("%02d", i + 1);
 			String s = year + "-" + month;
@@ -215,16 +273,19 @@
 				// Captured so that the UI callback can compare it with mThread.
 				final Thread self = Thread.currentThread();
 				Calendar calendar = Calendar.getInstance();
+				int curYear = calendar.get(Calendar.YEAR);
 				int curMonth = calendar.get(Calendar.MONTH);
 				int curDate = calendar.get(Calendar.DATE);
 				// 月份从0开始计, 第0天即为所选月份的最后一天
 				calendar.set(Integer.valueOf(date.split("-")[0]), Integer.valueOf(date.split("-")[1]), 0);
 				int maxDay = calendar.getActualMaximum(Calendar.DATE);// 月的最大天数
 				int dateDay = calendar.getActualMinimum(Calendar.DATE); // 月的最小天数
+				int selectYear = calendar.get(Calendar.YEAR);
 				int selectMonth = calendar.get(Calendar.MONTH);
-				// In the current month, rows stop at today; on the 12th, only days 12 down to 1
-				// are read.
-				if (selectMonth == curMonth && maxDay > curDate) {
+				// Only in the current month of the current year do rows stop at today; on the
+				// 12th, only days 12 down to 1 are read. The same month a year earlier reads all
+				// its days.
+				if (selectYear == curYear && selectMonth == curMonth && maxDay > curDate) {
 					maxDay = curDate;
 				}
 
@@ -434,6 +495,23 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Puts earlier months in front of the list. The selected month keeps its title, so its
+		 * position moves along, and the visible titles stay where they are.
+		 */
+		public void addEarlierMonths(ArrayList<String> months) {
+			if (qList == null || months.isEmpty()) {
+				return;
+			}
+			qList.addAll(0, months);
+			mCurPosition += months.size();
+			notifyItemRangeInserted(0, months.size());
+		}
+
+		public int indexOf(String month) {
+			return qList == null ? -1 : qList.indexOf(month);
+		}
+
 		@Override
 		public MyViewHolder onCreateViewHolder(ViewGroup viewgroup, int viewType) {
 			View view = View.inflate(RobotApp.getInstance(), R.layout.sugar_data_title_item, null);
@@ -443,8 +521,9 @@
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, final int position) {
 			holder.tv.setText(qList.get(position));
-			// The position travels in the tag to onClick, which passes it to selectData.
-			holder.tv.setTag(position);
+			// The month text travels in the tag to onClick, which looks up its current position,
+			// since earlier years put in front shift the positions of titles already bound.
+			holder.tv.setTag(qList.get(position));
 			holder.tv.setOnClickListener(SugarDataFrag.this);
 			if (position == mCurPosition) {
 				holder.tv.setBackgroundResource(R.drawable.sugar_title_bg);
@@ -482,8 +561,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_sugar_title: // 顶部标题栏
-				int index = (Integer) v.getTag();
-				selectData(index);
+				int index = mTitleAdapter.indexOf((String) v.getTag());
+				if (index >= 0) {
+					selectData(index);
+				}
 				break;
 
 			case R.id.title_bar_right:
